When one of the album tests fails, the failure usually says very little. A missing broadcast, a detail screen that never starts, or an album whose loop map is gone shows up as a NullPointerException deep in the test. A missing Video folder row becomes an obscure failure inside the row lookup. A wrong count or list comes out as a bare "expected/but was" with no hint of which step of the flow broke. Each assertion should state what the step expected, and each missing object should be reported as missing. The suite should also pin down the empty-album and declined-delete cases a little more tightly, so a regression is named rather than inferred.

These tests walk long flows: create, open, play and delete an album; add library rows to an album; play, loop, sort and remove on the detail screen. Almost every assertion is a plain assertEquals or assertTrue without a message. When one fails mid-flow, the report gives only two values. For example, "expected:<1> but was:<0>" could belong to the creation step or to the declined delete. Whoever reads it has to count lines to find out which.

The worse problem is the places where a missing object turns into a NullPointerException. In the list test, the intent from shadowOf(a).getNextStartedActivity() is used straight away with detail.getComponent(). If tapping a non-empty album starts nothing, the failure is an NPE on that line and says nothing about navigation. The same holds for both uses of AppHost.lastBroadcast. That helper probably returns null when no matching broadcast was sent, and play.getStringExtra then throws. In the detail test, d.getAlbumRepeatArr("Lesson").keySet() is called three times. The code already shows that this map can be null, since the reset step asserts exactly that. So a regression that drops the map during a sort or a remove surfaces as an NPE, not as "the loop mark was lost".

The text helper has the same weakness in a small form. It casts findViewById straight to TextView. A missing id gives an NPE, and a wrong view type gives a ClassCastException, and neither names the id involved. Every row-text check in the file goes through this helper, so making it fail clearly helps all of them. I plan to look the view up once and resolve the id to its entry name with row.getResources().getResourceEntryName(id). Then I assert that the view is not null and that it is a TextView, putting the name and, for the type check, the actual class in the message. On success it returns the same text as today.

In the library test, the Video folder row is found with files(folders).indexOf(root + "/Video"), and the result goes straight into row(...). If the scan does not list that folder, indexOf gives -1 and the failure appears somewhere inside the row helper, probably as an index error. I plan to hold the index in a local and assert that it is at least 0 before using it. The message will carry the expected path and the list of folders the page actually shows. That tells a reader at once whether the scan or the folder page is at fault.

For the nullable objects I use assertNotNull with a sentence that names the step: the detail intent, both FileListAction broadcasts, and the repeat map before each keySet call. This needs the static import of assertNotNull, which the file does not have yet. I add it next to the other static imports. I considered catching the NPE or wrapping each step in a helper that rethrows with context. But plain JUnit assertions with messages match how the file already asserts, and they keep each check readable where it stands.

For the endsWith("播放中") and contains("本次循环") checks, a failing assertTrue today prints nothing at all. I pull the row text into a local first and include it in the message. A wrong suffix then shows the actual album_content or tv_media_file_property text. For the list comparisons, I add a message that names the step, such as "album after removing mp3" or "loop mark should follow mp4 to index 0". The expected and actual values JUnit already prints then come with their meaning.

Since this is a test file, I also want to sharpen a few cases where the present checks leave room, without loosening anything. The comments already claim three things. Menu entry 0 only reveals the new-album panel. An empty album only toasts. Declining the delete dialog leaves the album alone. Today only the row count is checked after the decline, and nothing checks that the panel step created no row or that the empty tap started no activity.

I add three checks for those claims. After menu(0, false), the adapter still has 0 items. After the empty-album tap, getNextStartedActivity is null. This also drains the queue, so the later getNextStartedActivity still returns the detail intent. After menu(2, false), the album in DataSerialize still holds exactly the mp3 path attached earlier, so its contents equal Arrays.asList(mp3).

Two examples show the difference. Suppose tapping the non-empty row stops starting AlbumDetailActivity. Today detail is null and the test dies with a NullPointerException at detail.getComponent(). With the new lines it fails with "tapping a non-empty album should start AlbumDetailActivity". Or suppose sorting by name drops the repeat map. Today d.getAlbumRepeatArr("Lesson").keySet() throws an NPE. With the new lines the report reads "sorting must keep the repeat map". If instead the map survives but keeps key 0, the report reads "loop mark should follow mp4 to index 1 expected:<[1]> but was:<[0]>".

Every assertion keeps its expected value and its order. The messages only add context, and the new null and index checks stand in front of uses that would have failed anyway, just less clearly. The flows themselves do not change. The menus are tapped at the same positions with the same confirm flags, and the singleton reset and the rebuild at the end of the list test stay as they are. The last test gets only a message on its single comparison, stating that sorting without scan data must keep the album order.

One edge case matters for the helper. getResourceEntryName throws for an id that is not a resource. Every call here passes an R.id constant, so this is safe, and a bad constant would still be reported with a resource error that names the id. Computing the name even when the lookup succeeds costs nothing worth caring about in a Robolectric test.

The string texts compared against app output, such as the toast text and the 播放中 and 本次循环 markers, stay character for character. Only the explanatory messages are new. The album names, the paths, the intent extras play_album, play_album_index and AlbumName, and the expected indices 0, 2, 1 and 0 are all unchanged. The tests pin the same behaviour as before and name it when it breaks.

@@ -8,6 +8,7 @@
 package com.example.ffmpeg_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,15 @@
 public class AlbumTest extends LibraryTestBase {
 
     /**
-     * Reads a row's child view as text; the id must name a TextView inside that row.
+     * Reads a row's child view as text; the id must name a TextView inside that row, and the
+     * failure names the id when the row lacks it or it is not a TextView.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View v = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view with id " + name, v);
+        assertTrue("view " + name + " in the row is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     // Create an album from the menu, open it, play it, delete it (long press).
@@ -51,52 +57,58 @@
         Intent intent = new Intent(app, AlbumListActivity.class).putExtra("PlayFileContainerMode", Constant.PlayContainerMode.FromAlbum).putExtra("AlbumName", "Lesson");
         AlbumListActivity a = Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get();
         RecyclerView albums = a.findViewById(R.id.rv_album_list);
-        assertEquals(0, albums.getAdapter().getItemCount());
+        assertEquals("album list should start empty", 0, albums.getAdapter().getItemCount());
 
         a.findViewById(R.id.btn_menu_more).performClick();
         // Entry 0 of the top menu only reveals the new-album panel; the album exists once
         // btn_new_album is clicked.
         menu(0, false);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.panel_new_album).getVisibility());
+        assertEquals("top menu entry 0 should reveal panel_new_album", View.VISIBLE, a.findViewById(R.id.panel_new_album).getVisibility());
+        assertEquals("revealing the panel must not create an album yet", 0, albums.getAdapter().getItemCount());
         ((EditText) a.findViewById(R.id.edit_album_name)).setText("Lesson");
         a.findViewById(R.id.btn_new_album).performClick();
-        assertEquals(1, albums.getAdapter().getItemCount());
-        assertEquals("Lesson", text(row(albums, 0), R.id.album_name));
+        assertEquals("btn_new_album should add exactly one row", 1, albums.getAdapter().getItemCount());
+        assertEquals("name of the new album row", "Lesson", text(row(albums, 0), R.id.album_name));
         // The launch intent names Lesson in FromAlbum mode, and this row carries the 播放中 suffix.
-        assertTrue(text(row(albums, 0), R.id.album_content).endsWith("播放中"));
+        String content = text(row(albums, 0), R.id.album_content);
+        assertTrue("album playing in FromAlbum mode should end with 播放中 but shows: " + content, content.endsWith("播放中"));
 
         // An empty album only toasts; once one path is attached, the same tap starts
         // AlbumDetailActivity with the name.
         row(albums, 0).performClick();
-        assertEquals("合集为空,快去添加吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping an empty album should toast", "合集为空,快去添加吧", ShadowToast.getTextOfLatestToast());
+        assertNull("tapping an empty album must not start an activity", shadowOf(a).getNextStartedActivity());
         DataSerialize.getInstance().attachAlbum("Lesson", mp3);
         row(albums, 0).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Lesson", detail.getStringExtra("AlbumName"));
+        assertNotNull("tapping a non-empty album should start AlbumDetailActivity", detail);
+        assertEquals("activity started by the album row", AlbumDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("AlbumName extra of the detail intent", "Lesson", detail.getStringExtra("AlbumName"));
 
         // Row entry 0 plays from album index 0 by broadcasting FileListAction and finishing the
         // list.
         row(albums, 0).findViewById(R.id.btn_item_more).performClick();
         menu(0, false);
         Intent play = AppHost.lastBroadcast(app, "FileListAction");
-        assertEquals("Lesson", play.getStringExtra("play_album"));
-        assertEquals(0, play.getIntExtra("play_album_index", -1));
-        assertTrue(a.isFinishing());
+        assertNotNull("row menu entry 0 should broadcast FileListAction", play);
+        assertEquals("play_album extra", "Lesson", play.getStringExtra("play_album"));
+        assertEquals("play_album_index extra", 0, play.getIntExtra("play_album_index", -1));
+        assertTrue("playing from the row menu should finish the album list", a.isFinishing());
 
         row(albums, 0).findViewById(R.id.btn_item_more).performClick();
-        // Entry 2 deletes only when its dialog is confirmed; false leaves one row, true clears the
-        // adapter and DataSerialize.
+        // Entry 2 deletes only when its dialog is confirmed; false leaves one row and the paths,
+        // true clears the adapter and DataSerialize.
         menu(2, false);
-        assertEquals(1, albums.getAdapter().getItemCount());
+        assertEquals("declining the delete dialog must keep the row", 1, albums.getAdapter().getItemCount());
+        assertEquals("declining the delete dialog must keep the album's paths", Arrays.asList(mp3), DataSerialize.getInstance().getAlbumDetail("Lesson"));
         row(albums, 0).findViewById(R.id.btn_item_more).performClick();
         menu(2, true);
-        assertEquals(0, albums.getAdapter().getItemCount());
-        assertNull(DataSerialize.getInstance().getAlbumDetail("Lesson"));
+        assertEquals("confirming the delete dialog should remove the row", 0, albums.getAdapter().getItemCount());
+        assertNull("confirming the delete dialog should drop the album from DataSerialize", DataSerialize.getInstance().getAlbumDetail("Lesson"));
         DataSerialize.ins = null; // the app starts again: the last album stays deleted
         // Rebuilding after dropping the singleton must still show no rows.
         a = Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get();
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_album_list)).getAdapter().getItemCount());
+        assertEquals("a deleted album must not come back after a restart", 0, ((RecyclerView) a.findViewById(R.id.rv_album_list)).getAdapter().getItemCount());
     }
 
     // A row's menu in the library adds its file, or all files of a folder, to the chosen album.
@@ -112,7 +124,9 @@
 
         RecyclerView folders = page(a, 1);
         // Folder order is not fixed, so the Video row is found by its path.
-        row(folders, files(folders).indexOf(root + "/Video")).findViewById(R.id.btn_item_more).performClick();
+        int video = files(folders).indexOf(root + "/Video");
+        assertTrue("folder page has no row for " + root + "/Video; it shows " + files(folders), video >= 0);
+        row(folders, video).findViewById(R.id.btn_item_more).performClick();
         // The first menu call picks the add-to-album entry, the second picks the album at chooser
         // position 0.
         menu(0, false);
@@ -129,9 +143,9 @@
         }
         // The folder added mp4, then row 0 appended mp3; repeated adds neither duplicate nor move
         // a path.
-        assertEquals(Arrays.asList(mp4, mp3), d.getAlbumDetail("Lesson"));
+        assertEquals("Lesson should hold mp4 from the folder, then mp3, each once", Arrays.asList(mp4, mp3), d.getAlbumDetail("Lesson"));
         // Old staying empty proves every pick landed on Lesson.
-        assertEquals(Collections.emptyList(), d.getAlbumDetail("Old"));
+        assertEquals("Old should stay empty; every pick targets chooser position 0", Collections.emptyList(), d.getAlbumDetail("Old"));
     }
 
     // Rows skip files the scan lacks, yet play and the loop use the index into the album;
@@ -147,14 +161,15 @@
 
         AlbumDetailActivity played = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
         RecyclerView rv = played.findViewById(R.id.rv_album_detail);
-        assertEquals(Arrays.asList(mp4, mp3), files(rv));
+        assertEquals("rows should skip gone.mp3, which the scan lacks", Arrays.asList(mp4, mp3), files(rv));
         // Row 1 shows mp3, which is album index 2, so the broadcast carries 2 rather than the row
         // position 1.
         row(rv, 1).performClick();
         ShadowLooper.idleMainLooper();
         Intent play = AppHost.lastBroadcast(app, "FileListAction");
-        assertEquals("Lesson", play.getStringExtra("play_album"));
-        assertEquals(2, play.getIntExtra("play_album_index", -1));
+        assertNotNull("tapping a detail row should broadcast FileListAction", play);
+        assertEquals("play_album extra", "Lesson", play.getStringExtra("play_album"));
+        assertEquals("play_album_index should be mp3's album index, not its row position", 2, play.getIntExtra("play_album_index", -1));
 
         // A fresh instance on the same intent carries the menu checks.
         AlbumDetailActivity a = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
@@ -166,12 +181,14 @@
         more.performClick();
         // Entry 1 loops the checked rows; row 1 (mp3) is stored under its album index, 2.
         menu(1, false);
-        assertEquals(Collections.singleton(2), d.getAlbumRepeatArr("Lesson").keySet());
-        assertTrue(text(row(rv, 1), R.id.tv_media_file_property).contains("本次循环"));
+        assertNotNull("looping the checked rows should give Lesson a repeat map", d.getAlbumRepeatArr("Lesson"));
+        assertEquals("loop mark should be keyed by mp3's album index, not row 1", Collections.singleton(2), d.getAlbumRepeatArr("Lesson").keySet());
+        String property = text(row(rv, 1), R.id.tv_media_file_property);
+        assertTrue("looped row should show 本次循环 but shows: " + property, property.contains("本次循环"));
         more.performClick();
         // Entry 2 with confirmation clears all loop marks, so the album has no repeat map.
         menu(2, true);
-        assertNull(d.getAlbumRepeatArr("Lesson"));
+        assertNull("a confirmed reset should leave Lesson without a repeat map", d.getAlbumRepeatArr("Lesson"));
         d.repeatAlbumPos("Lesson", new ArrayList<>(Arrays.asList(0))); // mp4 loops
 
         more.performClick();
@@ -180,17 +197,19 @@
         menu(3, false); // by the number in the name
         // NCE_Lesson_1 (mp3) sorts before Lesson_10 (mp4); gone.mp3 has no scan data and goes
         // last.
-        assertEquals(Arrays.asList(mp3, mp4, root + "/gone.mp3"), d.getAlbumDetail("Lesson"));
-        assertEquals(Arrays.asList(mp3, mp4), files(rv));
+        assertEquals("album after sorting by the number in the name", Arrays.asList(mp3, mp4, root + "/gone.mp3"), d.getAlbumDetail("Lesson"));
+        assertEquals("rows after sorting", Arrays.asList(mp3, mp4), files(rv));
         // The loop mark on mp4 moves with it from index 0 to 1.
-        assertEquals(Collections.singleton(1), d.getAlbumRepeatArr("Lesson").keySet());
+        assertNotNull("sorting must keep the repeat map", d.getAlbumRepeatArr("Lesson"));
+        assertEquals("loop mark should follow mp4 to index 1", Collections.singleton(1), d.getAlbumRepeatArr("Lesson").keySet());
 
         row(rv, 0).findViewById(R.id.btn_item_more).performClick();
         // Removing row 0 (mp3) shifts mp4 to index 0, and its loop key follows.
         menu(1, true);
-        assertEquals(Arrays.asList(mp4, root + "/gone.mp3"), d.getAlbumDetail("Lesson"));
-        assertEquals(Arrays.asList(mp4), files(rv));
-        assertEquals(Collections.singleton(0), d.getAlbumRepeatArr("Lesson").keySet());
+        assertEquals("album after removing mp3", Arrays.asList(mp4, root + "/gone.mp3"), d.getAlbumDetail("Lesson"));
+        assertEquals("rows after removing mp3", Arrays.asList(mp4), files(rv));
+        assertNotNull("removing another file must keep the repeat map", d.getAlbumRepeatArr("Lesson"));
+        assertEquals("loop mark should follow mp4 to index 0", Collections.singleton(0), d.getAlbumRepeatArr("Lesson").keySet());
     }
 
     // Sorting an album before any scan leaves it as it is.
@@ -204,6 +223,6 @@
         AlbumDetailActivity a = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
         a.findViewById(R.id.btn_menu_more).performClick();
         menu(3, false);
-        assertEquals(Arrays.asList(mp4, mp3), d.getAlbumDetail("Lesson"));
+        assertEquals("sorting without scan data must keep the album order", Arrays.asList(mp4, mp3), d.getAlbumDetail("Lesson"));
     }
 }
